An attachment has no way to say that its file has already been downloaded to the device. Any screen that receives one must track that separately or fetch the file again. Let an attachment record where its device copy is, and carry that along when it is passed between screens in a parcel. It should only offer a copy that still exists and, where the recorded length is a plain byte count, has exactly that size, so that a half-finished download is never opened. The database table must not change, and neither must equality between attachments nor existing ways of constructing them.

The class has two jobs, being a Room row and crossing a Parcel, and neither has room today for a fact that is only true on this device. After contentType, the constructor takes metadata, which is marked @Ignore, and then message, which maps to message_id. writeToParcel ends with message, and the Creator ends by reading it back. If one screen downloads the file and hands the attachment to another, the second screen therefore gets nothing about the download from the object itself.

The class does have a path property, but I do not want to reuse it. Room stores it, and it probably names the location in remote storage, which still has to be checked against the code that fills it. Overwriting it with a device path would risk losing that location. A separate localPath keeps the two meanings apart.

I do not want localPath in the table. A new column would change the schema and need a migration, and a stored path would easily outlive the file, because cached files can be deleted at any time. metadata already sets the precedent: it is marked @Ignore and lives only in memory and in parcels. localPath follows the same rule, so an attachment freshly loaded from the database starts with no local copy recorded. The header comment currently describes metadata as the only such property, so it has to mention both.

The other decision is whether localPath belongs in the constructor next to metadata. If it did, recording a download would change equals and hashCode, and an attachment could stop matching an equal one held elsewhere. MessageDetailFragment works with a MutableList<Attachment>, where indexOf and contains depend on equality. A longer constructor would also break any Java code that passes every argument. I therefore declare localPath in the class body. The generated DAO calls new Attachment(), and that call keeps working because the constructor parameters and their defaults stay as they are. The cost is that copy() returns an attachment without a local path, which I state in the KDoc because it would otherwise surprise someone.

A bare path is not enough, because a path can point to a file that was deleted or only partly written. I put the check in a private isComplete function and use it at both ends. rememberLocalFile refuses a file that fails the check and leaves any earlier localPath in place. localFile runs the check again on every call, since the file may change after it was recorded. The setter of localPath is private, so callers cannot bypass the check, while the nested Creator can still restore the value it reads from a parcel.

The check uses length, which is nullable text rather than a number. isComplete trims it and parses it with toLongOrNull. A null, an empty string or something like "12 KB" yields no number, and then the existence of the file is the only test. A negative number is treated the same way, because it cannot be a size. I am assuming that a plain number in length counts bytes. That is probably so, but it should be confirmed, because a number in another unit would make every complete file look wrong and force a new download.

Take an attachment with message 7, no metadata and length "2048", whose file has been saved as /data/cache/a.pdf with 2048 bytes. Today the parcel ends with the metadata flag 0 and then 7, and the receiver learns nothing about the saved file. With the new code, rememberLocalFile returns true, the parcel ends with 0, 7 and "/data/cache/a.pdf", and localFile() on the receiving side returns that file. If the download stops at 1024 bytes, rememberLocalFile returns false. If the file is cut to 1024 bytes after it was recorded, localFile() returns null even though localPath is still set.

The parcel order needs care, because reading depends only on position. I write localPath after message and read it in an apply block once the constructor call has consumed everything before it. Both sides have to change together. If only the writer changed, a list of attachments would go wrong at its second element, because the reader would take the leftover path as the start of the next record. An attachment with no local copy writes a null string, which readString returns as null, so no presence flag like the one for metadata is needed. The Creator's KDoc lists the read order and has to include the new last field.

There is a small cost in localFile() touching the file system on each call. It looks up the file and, when length is usable, asks for its size, so it never reads the contents. Remembering the answer would bring back the stale result that the check exists to prevent.

A test should send two attachments through one parcel, the first with a local path and the second without, and confirm that both come back intact, with and without metadata. Further cases should cover a missing file, a directory, a size mismatch, and length values of null, "12 KB" and "-1". One more should record a local file on one of two equal attachments and confirm that they remain equal and that copy() comes back with a null localPath.

@@ -2,6 +2,8 @@
  * Describes an attachment stored in the Room table attachment, with an indexed message_id column
  * held in the property message, and lets it cross an Android Parcel. Because metadata is marked
  * @Ignore, Room never stores it, so it survives only through parcels and not through the database.
+ * The same holds for localPath, which says where a copy of the file sits on this device and would
+ * mean nothing in a stored row once that copy is deleted.
  * writeToParcel and Creator must list the fields in identical order, since reading depends only on
  * position.
  */
@@ -14,6 +16,7 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.io.File
 
 @Entity(tableName = "attachment", indices = [Index(value = ["message_id"])])
 data class Attachment(
@@ -31,6 +34,41 @@
         @Ignore var metadata: Metadata? = null,
         @ColumnInfo(name = "message_id") var message: Int = 0
 ) : Parcelable {
+    /**
+     * Absolute path of a copy of this file on the device, or null when none has been recorded. It
+     * sits outside the constructor on purpose: equals, hashCode and toString ignore it, and so does
+     * copy, whose result starts without a local path.
+     */
+    @Ignore
+    var localPath: String? = null
+        private set
+
+    /**
+     * Records file as the device copy of this attachment. Returns false, and keeps whatever was
+     * recorded before, when file is missing or its size contradicts length.
+     */
+    fun rememberLocalFile(file: File): Boolean {
+        if (!isComplete(file)) return false
+        localPath = file.absolutePath
+        return true
+    }
+
+    /**
+     * Returns the recorded device copy, or null when there is none or it can no longer be used. The
+     * file is checked on every call, since it may be deleted or cut short after it was recorded.
+     */
+    fun localFile(): File? = localPath?.let { File(it) }?.takeIf { isComplete(it) }
+
+    /**
+     * Only a plain, non-negative number in length is compared with the size on disk, as a count of
+     * bytes. Any other value, null included, leaves the existence of the file as the only test.
+     */
+    private fun isComplete(file: File): Boolean {
+        if (!file.isFile) return false
+        val expected = length?.trim()?.toLongOrNull() ?: return true
+        return expected < 0 || file.length() == expected
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id)
@@ -56,6 +94,9 @@
         // message is written after the metadata block, so the Creator reads it only once any
         // nested Metadata has consumed its own fields.
         parcel.writeInt(message)
+        // localPath closes the record. It needs no presence flag, because a null string is written
+        // and read back as null.
+        parcel.writeString(localPath)
 
     }
 
@@ -66,9 +107,9 @@
 
     class Creator : Parcelable.Creator<Attachment> {
         /**
-         * Reads _id, then the ten nullable strings, then the metadata flag, then message, all in
-         * write order. For example, a flag of 0 yields null metadata, and the next int read
-         * becomes message.
+         * Reads _id, then the ten nullable strings, then the metadata flag, then message, then
+         * localPath, all in write order. For example, a flag of 0 yields null metadata, the next
+         * int read becomes message, and the string after it becomes localPath.
          */
         override fun createFromParcel(parcel: Parcel) = Attachment(
                 parcel.readInt(),
@@ -84,7 +125,10 @@
                 parcel.readString()?.toString(),
                 if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
                 parcel.readInt()
-        )
+        ).apply {
+            // Not a constructor argument, so it is set once everything before it has been read.
+            localPath = parcel.readString()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Attachment>(size)
     }
